The mini-player notification cannot be dismissed for good. If the user swipes it away, the next play or pause event, or a cover image that finishes loading late, posts it again. The service also stays registered as sticky with nothing to show. Once started, the app has no way to take the notification down either.

Swiping the notification away should pause playback, remove the notification and stop the service. The app should be able to remove the notification itself without touching playback. Later player events and track updates must not bring a dismissed notification back or crash.

The service builds its notification in showNotification and posts it through notificationManager.notify with id 1. It never marks the notification as ongoing, so on most devices the user can swipe it away. Nothing is listening when that happens. No delete intent is set on the builder, and the onStartCommand action chain knows only startforeground, play, pause, next and previous. After a swipe, the static miniPlayerView and mBuilder are still set, and the service keeps running with START_STICKY.

That is why the notification comes back. The callback registered in setMsPlayer guards only against miniPlayerView being null. After a swipe it is not null, so an onPause from the in-app controls hides the pause button and calls setMiniplayerData. That method then calls notificationManager.notify(1, mBuilder.build()) and the removed notification reappears. The image loader listener does the same thing when a slow cover download completes after the swipe. For example, the user swipes the notification away while playing, then pauses from inside the app. Today that produces two notify calls with id 1: one right away and one when the image lands. The user sees the notification they just dismissed come back.

What I want is a real stop path. The notification gets a delete intent with a new action, package name plus ".action.stop", built the same way as the four button intents: an explicit intent to this service class, request code 0, flags 0. The existing comment already explains why request code 0 is safe when the actions differ, so I update it from four to five PendingIntents and keep the reasoning. When onStartCommand gets the stop action, it clears the notification state, pauses the player if there is one, calls stopSelf and returns START_NOT_STICKY. The system then has no reason to restart a service the user explicitly dismissed. That branch returns early, so the final START_STICKY return is still what every other action gets.

The ordering inside the stop branch matters. I clear miniPlayerView and mBuilder before calling msPlayer.pause(). The pause most likely fires the onPause callback, and with the view already null that callback takes its existing early return instead of reposting. If I paused first, a synchronous callback would rebuild the notification I am about to cancel. I guard msPlayer against null only in this branch. A delete intent can arrive long after the notification was posted, and there is nothing useful to pause if the player was never set. The other branches stay as they are.

The clearing lives in one private static helper. It sets miniPlayerView and mBuilder to null and cancels the notification id if a NotificationManager has been obtained. The manager is only assigned in showNotification, so it can still be null if the helper runs before any notification was shown. It has to be static because two entry points need it. One is the stop action in the running service. The other is a new public static method for apps that want to take the notification down themselves, for example when leaving the player screen.

That public method clears the notification and calls context.stopService for this service class. It deliberately leaves playback alone, because an app that dismisses the controls programmatically decides for itself what the player does. A user swipe is different: with the controls gone the user has no way to pause from the notification, so pausing is the safer reading there. I considered having the public method send the stop action through startService. I rejected it: on newer Android versions, starting a service from the background can be refused, and the method should just work. stopService on a service that is not running just returns false.

onDestroy currently does nothing beyond the super call. I make it call the same clearing helper, so a service stopped by any route (stopSelf, stopService, the system) does not leave a stale notification or stale static views behind. In the stop path the helper then runs twice. That is harmless: cancelling an id that is no longer posted is a no-op, and setting nulls again changes nothing.

The notification id was a local NOTIFICATION_ID = 1 in showNotification that nothing used, while setMiniplayerData wrote the literal 1 twice. Cancelling needs the same number, so I promote it to a private static final constant with the same value and use it in every notify call and in the cancel. The posted id stays 1, so anything else that may refer to it is unaffected.

setMiniplayerData needs two adjustments. It is public and static, and after a dismissal an app might still push new track data into it, say on moving to the next song. Today that would throw a NullPointerException on miniPlayerView. Now it stores the config first, as it already does, and returns when there is no view or builder. The stored config is what showNotification reads on the next startforeground action, so the new track data is not lost. This also changes the case of calling it before any notification was shown, from a crash to a quiet store. That seems strictly better and matches what the player callbacks already do. Its doc comment claims it requires showNotification to have run, which would become false, so I rewrite it to describe the new behaviour.

The second adjustment is the late image. The listener closes over the static fields, so it always writes into whatever view is current. I capture the view and builder that were current when the load started. In onLoadingComplete I return unless miniPlayerView is still that same view. This covers both a dismissal (the field is now null) and a rebuild (a later showNotification made a new RemoteViews, which has its own load in flight). When the check passes, it updates the captured view and builds from the captured builder. Those are the current ones, so the posted result matches what the code did before.

With the new lines, the earlier example goes differently. The user swipes the notification away. The system fires the delete intent and onStartCommand receives the stop action. The view and builder are cleared, id 1 is cancelled, the player pauses, and the onPause callback sees a null view and returns. The service then stops. If the cover image finishes a moment later, the identity check fails and nothing is posted. If the app later sends startforeground again, showNotification builds a fresh view and builder and posts id 1 as before.

A second example is the app calling the new public method while music plays and the notification is showing. The notification disappears and the service stops, but the player keeps playing. An onPlay or onPause arriving afterwards takes the early return in the callback, and setMiniplayerData calls just store the config. Nothing reappears until the app explicitly starts the service with the startforeground action again.

The class header comment describes the actions the service handles, so I extend it with the stop action, the swipe behaviour and the app-side dismissal. A test, next to the existing Robolectric one that calls setMsPlayer and then starts the service, should pin down the following. Starting with the startforeground action, then delivering the stop action, leaves no notification with id 1 posted. The stop action pauses the player and returns START_NOT_STICKY. After the stop action, a player onPause does not post id 1 again. After the public dismissal, setMiniplayerData with a new config does not throw and posts nothing, and a subsequent startforeground shows the new song name.

@@ -7,6 +7,10 @@
  * notification. The play, pause, next and previous actions sent by the notification buttons call
  * the matching player methods. Each refresh posts notification id 1 once right away and again when
  * the cover image has loaded.
+ * Swiping the notification away sends a stop action: the notification is removed, the player is
+ * paused and the service stops. Apps can remove the notification themselves with
+ * dismissNotification, which leaves playback untouched. While no notification is shown, player
+ * events and new data do not post it again; the next startforeground action does.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -38,6 +42,7 @@
     private static ImageLoader imageLoader;
     private static MediastreamMiniPlayerConfig msConfig;
     private static NotificationCompat.Builder mBuilder;
+    private static final int NOTIFICATION_ID = 1;
 
 
     /**
@@ -117,6 +122,28 @@
     }
 
 
+    /**
+     * Removes the mini-player notification and stops the service. Playback is left as it is, so
+     * the app decides what the player does next. Player events and calls to setMiniplayerData do
+     * not bring the notification back; a new startforeground action shows it again.
+     */
+    public static void dismissNotification(Context context) {
+        clearNotification();
+        context.stopService(new Intent(context, MediastreamPlayerNotificationService.class));
+    }
+
+    /**
+     * Cancels the posted notification and forgets its view and builder, so the player callbacks
+     * and setMiniplayerData see that no notification is shown.
+     */
+    private static void clearNotification() {
+        miniPlayerView = null;
+        mBuilder = null;
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
     public MediastreamPlayerNotificationService() {
 
     }
@@ -124,7 +151,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // However the service stops, the notification it posted goes with it.
+        clearNotification();
     }
 
 
@@ -155,6 +183,17 @@
             msPlayer.next();
         } else if (intent.getAction().equals(getPackageName() + ".action.previous")) {
             msPlayer.previous();
+        } else if (intent.getAction().equals(getPackageName() + ".action.stop")) {
+            // Sent when the user swipes the notification away. The view is cleared before the
+            // pause, so the onPause callback finds no view and does not post the notification
+            // again.
+            clearNotification();
+            if (msPlayer != null) {
+                msPlayer.pause();
+            }
+            stopSelf();
+            // The user dismissed the player, so the system should not restart the service.
+            return Service.START_NOT_STICKY;
         }
 
         return Service.START_STICKY;
@@ -165,7 +204,6 @@
         // A fresh RemoteViews replaces any earlier one, so later player callbacks update this
         // view.
         miniPlayerView = new RemoteViews(getPackageName(), R.layout.miniplayer_notification);
-        int NOTIFICATION_ID = 1;
         String id = "miniplayer-channel-01";
         String title = "miniplayer channel";
         NotificationChannel mChannel = null;
@@ -185,8 +223,13 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
-        // All four service PendingIntents use request code 0. Their intents differ by action, so
+        // All five service PendingIntents use request code 0. Their intents differ by action, so
         // the system keeps them as separate PendingIntents, and each button keeps its own action.
+        Intent stopIntent = new Intent(this, MediastreamPlayerNotificationService.class);
+        stopIntent.setAction(getPackageName() + ".action.stop");
+        PendingIntent pstopIntent = PendingIntent.getService(this, 0,
+                stopIntent, 0);
+
         Intent previousIntent = new Intent(this, MediastreamPlayerNotificationService.class);
         previousIntent.setAction(getPackageName() + ".action.previous");
         PendingIntent ppreviousIntent = PendingIntent.getService(this, 0,
@@ -221,34 +264,48 @@
         mBuilder.setSmallIcon(R.drawable.exo_notification_small_icon);
         mBuilder.setAutoCancel(false);
         mBuilder.setCustomBigContentView(miniPlayerView);
+        // Swiping the notification away delivers the stop action to onStartCommand.
+        mBuilder.setDeleteIntent(pstopIntent);
 
         setMiniplayerData(msConfig);
 
     }
 
     /**
-     * Requires showNotification to have run, since miniPlayerView and mBuilder are created there.
-     * The stored config is replaced, so later play, pause and end refreshes show this data.
+     * The stored config is replaced, so later play, pause and end refreshes show this data. While
+     * no notification is shown, because showNotification has not run yet or the notification was
+     * dismissed, only the config is stored and nothing is posted; the next startforeground action
+     * shows the stored data.
      */
     public static void setMiniplayerData(MediastreamMiniPlayerConfig miniPlayerConfig) {
         msConfig = miniPlayerConfig;
+        if (miniPlayerView == null || mBuilder == null) {
+            return;
+        }
         miniPlayerView.setTextViewText(R.id.song_name, miniPlayerConfig.songName);
         miniPlayerView.setTextViewText(R.id.album_name, miniPlayerConfig.albumName);
         miniPlayerView.setTextViewText(R.id.description_song, miniPlayerConfig.description);
 
+        final RemoteViews targetView = miniPlayerView;
+        final NotificationCompat.Builder targetBuilder = mBuilder;
 
         // Load the cover image asynchronously and refresh the notification once it arrives
         imageLoader.loadImage(msConfig.imageUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                miniPlayerView.setImageViewBitmap(R.id.miniplayer_image, loadedImage);
-                notificationManager.notify(1, mBuilder.build());
+                // The notification may have been dismissed or rebuilt while the image loaded;
+                // posting then would bring back a removed notification.
+                if (miniPlayerView != targetView) {
+                    return;
+                }
+                targetView.setImageViewBitmap(R.id.miniplayer_image, loadedImage);
+                notificationManager.notify(NOTIFICATION_ID, targetBuilder.build());
             }
         });
 
         // Posts right away with the text fields only; the cover image follows when the loader
         // finishes.
-        notificationManager.notify(1, mBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
 }
